After a search by case number or party, the popup closes and the case list gives no sign that it is filtered. A user who returns to it later can take a partial list for the whole one, or take an empty result for a loading failure. The filters in force should be readable at the top of the list, each removable with one tap that reloads from the first page and leaves the other filter alone. When a filtered query returns nothing, the screen should say so. Tapping a case must still open that same case.

The search handler in the popup copies both edit texts into ah and dsr, sets isshuax to true, puts page back to 1, calls getZxajList and dismisses the popup. Nothing in that sequence touches the list screen itself. Once the popup is gone, the only trace of the filter is in two private strings, and by the comment in showPopupWindow the user meets them again only when the popup is reopened and its edit texts are prefilled.

That matters because the rows on their own do not say why they are there. Suppose someone searches for the party 张三 and gets four cases. The screen then shows four rows and looks like a short list. If the search matches nothing, it shows no rows at all, which is hard to tell from a query that never came back. To undo the search, the user has to remember that it happened, open the popup, clear the box and search again.

What I want is a short line per active filter above the first case, such as 当事人：张三 followed by a cross, and a tap on that line to drop the filter. Two separate lines are better than one combined line with a single clear action, because ah and dsr are independent: narrowing by both and then relaxing one is an ordinary thing to do, and a combined clear would force the other value to be typed again.

The first design question is where the lines live. A fixed bar would need a change to the layout resource, while this feature can stay inside the activity if the lines are a header of the ListView. The price is that the header scrolls away with the rows. I accept that: the user sees it when a new result arrives at the top, and scrolling back up brings it into view again. A Toast after the search would be cheaper still, but it disappears, and the problem is precisely that the information does not stay.

A header has to be attached before the adapter. ListView on Android versions before 4.4 throws if addHeaderView is called for the first time after setAdapter. The adapter is set in setList when the first reply arrives, so building the header in initViews, straight after listView is looked up, is early enough. It also means the header exists for the whole life of the screen and only the text and visibility of its lines change.

The header is a vertical LinearLayout whose three children start out as GONE, and the padding sits on the children, not on the layout. With no filter the header therefore measures to zero height, and an unfiltered list looks as it does now, apart from the divider space that ListView probably reserves after a header. Adding and removing the header on demand would avoid even that, but it brings back the ordering problem with setAdapter, so I do not think it is worth it.

The real trap is the item click. The present listener calls yjList.get(position), which is right only while the list has no header. AdapterView counts headers in position, so with one header the first case sits at position 1. With 20 loaded rows and the old expression, a tap on the first case would open the second, and a tap on the last would ask for index 20 and throw IndexOutOfBoundsException. Subtracting listView.getHeaderViewsCount() turns position 1 into index 0 and position 20 into index 19, so each tap reaches the case it reached before.

The header itself must not arrive in that listener, since position 0 would become index -1. I add it with isSelectable set to false, so ListView treats the position as disabled and does not report an item click for it. The two filter lines have click listeners of their own, which still work inside a non-selectable header. That makes a bounds check in the item listener unnecessary.

The next question is when the lines change. Updating them at the moment of the search or the tap would describe rows that have not arrived. If the reply then turned out unreadable, the screen would claim one filter while showing the rows of another. So updateConditionView runs in setList, after the rows have been put into yjList, and nowhere else. Until a good reply comes, the lines keep describing what is on screen.

Tapping a line sets its field to the empty string, the value that search already stores for an empty box, so the server receives nothing it could not receive today. It then starts the same three steps as the search handler: replace mode, page 1, query. With two filter lines and the search button all needing them, I put those steps in reloadFirstPage and let the search handler call it. The order in the handler stays the same, with the popup dismissed after the query is issued. The sort fields are not touched, so a chosen sort survives the removal of a filter.

Take an example with ah set to 2018 and dsr to 张三. Under the present code, the search closes the popup and the list shows the matching rows with nothing above them. Under the new code the reply brings up 案号：2018 and 当事人：张三. A tap on the second sets dsr to the empty string and requests page 1 with ah still 2018; when that reply arrives the first line stays and the second goes.

For the empty case, take the same search with a reply whose rows array is empty. Today yjList is left empty and the list is blank. Afterwards both filter lines are shown with 没有符合条件的案件 beneath them, and either filter can be dropped from there. The message is tied to there being a filter: an empty list without ah or dsr stays as it is now, because "no matching cases" would be misleading when nothing was asked for. ah and dsr may also be null before any search, so the check uses TextUtils.isEmpty, which covers both null and the empty string.

Long values need some care. A party name can be a lengthy organisation name, and wrapping it would push the cases down. Each line is held to a single line and shortened in the middle, which keeps the label at the front and the cross at the end, the two parts that tell the user what the line is and that it can be removed. The colours come from those already used here for the status bar and the inactive sort header.

A test should pin down the index first: with the header present, tapping the first and the last of a known set of rows must pass the matching ajbs to AjxqActivity. After that I would check that both lines are hidden before any search, that each filter alone shows only its own line, that removing one leaves the other in the next request with page 1, and that the empty message appears only when a filter is set and no rows came back. ZxssActivity starts this screen with an ordinary Intent, and nothing here asks it for anything new.

@@ -5,6 +5,8 @@
  * parses the reply and hands the rows to setList. setList builds the adapter on the first reply,
  * and after that replaces or appends rows depending on isshuax. Refresh, search and the sort
  * headers reset page to 1, while load-more advances page up to the page count from the last reply.
+ * A list header names the case number and party filters behind the shown rows; tapping one of them
+ * drops that filter and reloads from page 1.
  */
 package com.elroren.excutecase.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,7 +79,7 @@
     private PtrClassicFrameLayout ptrClassicFrameLayout;
     /**
      * The adapter wraps this list, so it is changed in place and never reassigned; item taps index
-     * into it.
+     * into it once the list header is taken off the tapped position.
      */
     private List<SpAjjbxx> yjList = new ArrayList<>();
     private YjajAdapter adapter;
@@ -91,6 +94,10 @@
      */
     private boolean isClick1=false,isClick2=false;
     private ImageView ivClear1,ivClear2;
+    /**
+     * Lines of the list header: one per filter, and one shown when a filtered query has no rows.
+     */
+    private TextView tvCondAh, tvCondDsr, tvCondEmpty;
     private Dialog mWeiboDialog;
 
     @Override
@@ -114,6 +121,7 @@
         ivShaiXuan = (ImageView) findViewById(R.id.ivShaiXuan);
         ivBack = (ImageView) findViewById(R.id.ivBack);
         listView = (ListView) findViewById(R.id.listView);
+        initConditionView();
         tvPxsj = (TextView) findViewById(R.id.tvPxsj);
         tvPxfs = (TextView) findViewById(R.id.tvPxfs);
         llPxfs = (LinearLayout) findViewById(R.id.llPxfs);
@@ -250,18 +258,108 @@
             adapter = new YjajAdapter(yjList, ZxssListActivity.this);
             listView.setAdapter(adapter);
         }
+        // The filter lines change only here, together with the rows they describe.
+        updateConditionView();
         // The listener reads yjList at tap time, so positions match the rows left by the latest
         // reply; the tapped row's ajbs is passed to the detail screen.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String ajbs = yjList.get(position).getAjbs();
+                // position counts the list header, yjList does not.
+                int index = position - listView.getHeaderViewsCount();
+                String ajbs = yjList.get(index).getAjbs();
                 Intent intent = new Intent(ZxssListActivity.this, AjxqActivity.class);
                 intent.putExtra("ajbs", ajbs);
                 startActivity(intent);
             }
         });
         WeiboDialogUtils.closeDialog(mWeiboDialog);
+    }
+
+    /**
+     * Puts the filter lines above the first case as a list header. This has to run before
+     * setAdapter, because Android versions before 4.4 refuse a first header added after it.
+     */
+    private void initConditionView() {
+        tvCondAh = createConditionLine("#175CA7");
+        tvCondAh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ah = "";
+                reloadFirstPage();
+            }
+        });
+
+        tvCondDsr = createConditionLine("#175CA7");
+        tvCondDsr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dsr = "";
+                reloadFirstPage();
+            }
+        });
+
+        tvCondEmpty = createConditionLine("#777777");
+        tvCondEmpty.setText("没有符合条件的案件");
+
+        // The header has no padding of its own, so it takes no height while all lines are hidden.
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(tvCondAh);
+        header.addView(tvCondDsr);
+        header.addView(tvCondEmpty);
+        // Not selectable: the header never reaches the item click listener, while the lines keep
+        // their own click listeners.
+        listView.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Creates one hidden header line. Long values are shortened in the middle, so the label in
+     * front and the cross at the end stay readable.
+     */
+    private TextView createConditionLine(String color) {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = (int) (12 * density);
+        int paddingV = (int) (8 * density);
+        TextView line = new TextView(this);
+        line.setTextColor(Color.parseColor(color));
+        line.setTextSize(14);
+        line.setPadding(paddingH, paddingV, paddingH, paddingV);
+        line.setSingleLine(true);
+        line.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        line.setVisibility(View.GONE);
+        return line;
+    }
+
+    //更新列表顶部的筛选条件
+    private void updateConditionView() {
+        showCondition(tvCondAh, "案号：", ah);
+        showCondition(tvCondDsr, "当事人：", dsr);
+
+        // An empty list is explained only when a filter can be the reason for it.
+        boolean filtered = !TextUtils.isEmpty(ah) || !TextUtils.isEmpty(dsr);
+        if (filtered && yjList.isEmpty()) {
+            tvCondEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvCondEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    private void showCondition(TextView line, String label, String value) {
+        // A filter is null until the first search and empty once it has been cleared.
+        if (TextUtils.isEmpty(value)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(label + value + "  ✕");
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //从第一页重新加载，替换现有数据
+    private void reloadFirstPage() {
+        isshuax = true;
+        page = 1;
+        getZxajList();
     }
 
     //显示PopupWindow
@@ -326,9 +424,7 @@
                 ah = etAh.getText().toString();
                 dsr = etDsr.getText().toString();
 
-                isshuax = true;
-                page = 1;
-                getZxajList();
+                reloadFirstPage();
                 mPopWindow.dismiss();
             }
         });
